The second preview image in the animation style selector is meant to keep flipping the same way: half a turn, a pause, another half turn, another pause, then again. Today only the first cycle does so. Every later cycle first swings back from 360° to 180°. Stopping mid-flip also leaves the image tilted, and the next run continues from that angle.

Every cycle should run from 0° to 360° with today's timing. stopAnimal should return the image to 0°, and every startAnimal call should begin the flip from 0°, so the preview shows the style correctly.

The flip of imgAnim21 is driven by startRotationAnimation, which chains ViewPropertyAnimator steps. It animates rotationY to 180f in 500ms, waits 500ms through postDelayed, animates to 360f in 500ms, waits another 500ms and then calls itself. The comment on the first stage says 0度 → 180度, so the intention is that each cycle begins at 0°.

Nothing makes that true after the first cycle. ViewPropertyAnimator animates from the view's current value to the target, and at the end of a cycle the current value is 360f. The next call to rotationY(180f) therefore runs from 360° down to 180°, which is a half turn in the opposite direction. The second stage then goes from 180° back up to 360°. From the second cycle on, the image swings back and forth instead of turning over.

A concrete moment shows the difference, ignoring frame delays. At 2100ms the present chain is 100ms into its second cycle, so rotationY is 360 minus 36, which is 324, and it is falling. The wanted loop is also 100ms into its second cycle at that moment, but rotationY should be 36 and rising. The image leans the opposite way and moves the opposite way.

The second fault comes from stopping. stopAnimal cancels the ViewPropertyAnimator and increments rotationGeneration, so no further step runs, but nothing writes rotationY back. If the stop comes 250ms into the first flip, imgAnim21 stays at 90°, where it is edge-on. The next startAnimal then covers only the remaining 90° in the full 500ms, so that flip runs at half speed. If the stop comes during the pause at 180°, the next run animates from 180° to 180° and appears frozen for that stage and the pause after it.

The spin preview does not have this second problem, because its onAnimationCancel callback sets imgAnim11.rotationY to 0f. The two previews share startAnimal and stopAnimal, so it makes sense for both to come to rest at the same angle.

The smallest repair would be to set rotationY to 0f at the top of startRotationAnimation. That would fix the direction and the restart, but a stopped image would still stay tilted. It would also keep a loop built from nested end actions, delayed posts and a counter whose only job is to invalidate those posts. That counter has a gap as well: startAnimal does not change it. A second startAnimal during a pause leaves the earlier delayed step valid, and that step then interrupts the new run.

The file already builds another candidate, flipSet, with flipAnim1, resetAnim and flipAnim2 in sequence. stopAnimal cancels it, but startAnimal runs the chained version instead. I do not want to switch to it as it stands. It has no pause at 360°, so the timing would change. It also depends on LoopAnimatorListener to restart the set when it ends, and Android sends an end callback after a cancel too, so that listener would need to tell the two cases apart. Restarting an AnimatorSet from its own end callback is also something I would rather not rely on across platform versions.

A single ObjectAnimator with keyframes expresses the cycle directly. It lasts 2000ms and holds five keyframes: 0° at fraction 0, 180° at 0.25, 180° at 0.5, 360° at 0.75 and 360° at 1. The equal neighbouring values are the two pauses, and each quarter is 500ms, which matches the present steps. With repeatCount set to INFINITE and repeatMode set to RESTART, each repetition begins at 0°. The jump from 360° to 0° is invisible because both angles draw the same picture.

The interpolator has to be LinearInterpolator on the animator as a whole. The default for a ValueAnimator accelerates and decelerates across the whole duration, which would distort the pauses as well as the flips. With a linear interpolator the elapsed fraction maps straight onto the keyframes. At 2100ms the fraction is 0.05, which is a fifth of the way to the keyframe at 0.25, so rotationY is 36 as wanted. At 750ms the fraction is 0.375, between two keyframes of 180°, so the image holds still.

stopAnimal then becomes simple. Cancelling flipAnimator ends the whole loop, since there are no posted steps left to invalidate, and rotationGeneration has no remaining purpose. A cancel leaves the last animated value in place, so stopAnimal sets imgAnim21.rotationY to 0f afterwards. A stop at 250ms now leaves the image at 0° instead of 90°, and the following start plays a full half turn in 500ms.

For startAnimal, calling start() on the same animator is enough. If it is already running, start() begins it again from the first keyframe, so a repeated call restarts the flip at 0° and no step from the earlier run can cut in. The spinAnimator start and its 1000ms delay are not affected.

The field that holds the animator has to stay above the init block that calls initAnim, for the reason that block's comment gives: a null initializer that runs later would overwrite the built animator. I keep the new field in the place of flipSet and update the name in that comment. The header comment also describes the chained steps and the counter, so it has to describe the new arrangement. LoopAnimatorListener is no longer attached here, but I leave the class alone because other code may use it, which still has to be checked.

One case behaves differently when the system animator duration scale is 0. The present chain still alternates between 180° and 360° through its delayed posts, because those posts do not depend on the scale. A repeating animator with a scaled duration of 0 probably finishes at once and rests on a full turn, so the image stays face-on. That suits a user who has turned animations off.

A test should pin down the angle over several cycles rather than just the first. Setting currentPlayTime on the animator to 250, 750, 1250 and 1750 should give 90, 180, 270 and 360 degrees, and the same offsets in a later repetition should give the same values. A second test should stop the view in the middle of a flip, expect rotationY to be 0f, and check that it stays there after the main looper has run for longer than a pause. A third should call startAnimal twice and expect one flip that rises from 0°.

@@ -2,15 +2,17 @@
  * Shows three selectable animation styles and keeps two preview images moving while the view is
  * attached to a window. Clicks go through setAnim, which records the index, fires
  * onAnimStyleSelected and strokes only the chosen image. imgAnim11 spins via spinAnimator, and
- * imgAnim21 flips through chained ViewPropertyAnimator steps. Attach and detach call startAnimal
- * and stopAnimal, and rotationGeneration cuts off delayed steps left from an earlier run.
+ * imgAnim21 flips via flipAnimator, a single repeating animation. Attach and detach call
+ * startAnimal and stopAnimal, and stopAnimal leaves both images at 0°.
  */
 package com.syronor.hidesktop.ui.detailV2.luoli
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
+import android.animation.Keyframe
 import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
@@ -44,10 +46,10 @@
 
     private var spinAnimator: ValueAnimator? = null
 
-    private var flipSet: AnimatorSet? = null
+    private var flipAnimator: ObjectAnimator? = null
 
     /**
-     * This block must follow the spinAnimator and flipSet declarations. Kotlin runs initializers
+     * This block must follow the spinAnimator and flipAnimator declarations. Kotlin runs initializers
      * in source order, so calling initAnim earlier would let their = null initializers overwrite
      * the built animators.
      */
@@ -75,71 +77,26 @@
                 binding.imgAnim11.rotationY=0f
             })
         }
-        // 第二步：第二项图片翻转动画（核心左右滑动，【无限循环】）
+        // 第二步：第二项图片翻转动画（单个动画，【无限循环】）
+        // 一个循环2000ms：500ms翻到180°，停留500ms，500ms翻到360°，再停留500ms
+        // 每次循环都从0°重新开始；0°与360°画面相同，所以翻转方向始终一致，衔接处看不出跳动
+        val flipHolder = PropertyValuesHolder.ofKeyframe(
+            "rotationY",
+            Keyframe.ofFloat(0f, 0f),
+            Keyframe.ofFloat(0.25f, 180f),
+            Keyframe.ofFloat(0.5f, 180f),
+            Keyframe.ofFloat(0.75f, 360f),
+            Keyframe.ofFloat(1f, 360f)
+        )
+        flipAnimator = ObjectAnimator.ofPropertyValuesHolder(binding.imgAnim21, flipHolder).apply {
+            duration = 2000
+            // 整体必须匀速，否则各阶段的时长会被默认插值器拉伸或压缩
+            interpolator = LinearInterpolator()
+            repeatCount = ValueAnimator.INFINITE
+            repeatMode = ValueAnimator.RESTART
+        }
+    }
 
-        // 翻转动画（0° -> 180° -> 360°，匀速插值器）
-        val flipAnim1 = ValueAnimator.ofFloat(0f, 180f).apply {
-            duration = 500  // 前半程
-            interpolator = LinearInterpolator()  // 直接匀速
-            addUpdateListener { binding.imgAnim21.rotationY = it.animatedValue as Float }
-        }
-        val flipAnim2 = ValueAnimator.ofFloat(180f, 360f).apply {
-            duration = 500  // 后半程同样时长
-            interpolator = LinearInterpolator()
-            addUpdateListener { binding.imgAnim21.rotationY = it.animatedValue as Float }
-        }
-        // 停留在180°的间隔动画（500ms）
-        val resetAnim = ObjectAnimator.ofFloat(binding.imgAnim21, "rotationY", 180f).apply {
-            duration = 500
-        }
-
-        // 整体顺序动画集：flipAnim1（0°→180°）→ resetAnim（停留180°）→ flipAnim2（180°→360°），结束后重新开始
-        val flipSet = AnimatorSet().apply {
-            playSequentially(flipAnim1,resetAnim, flipAnim2 )
-            addListener(LoopAnimatorListener(this))
-        }
-        this.flipSet=flipSet
-    }
-    private fun  startRotationAnimation() {
-        // Each chained step compares this captured value with rotationGeneration, so steps queued
-        // before stopAnimal go no further. A full cycle takes 2000ms: 500ms to 180°, a 500ms
-        // pause, 500ms to 360° and another 500ms pause.
-        val generation = rotationGeneration
-        // 阶段1：0度 → 180度
-        binding.imgAnim21.animate()
-            .rotationY(180f)
-
-            .setDuration(500)
-
-            .setInterpolator(LinearInterpolator())
-
-            .withEndAction {
-
-                // 阶段2：停顿500ms后 180度 → 360度
-
-                binding.imgAnim21.postDelayed({
-
-                    if (generation != rotationGeneration) return@postDelayed
-                    binding.imgAnim21.animate()
-
-                        .rotationY(360f)
-
-                        .setDuration(500)
-
-                        .setInterpolator(LinearInterpolator())
-
-                        .withEndAction {
-
-                            // 一个完整的循环结束，短暂延迟后开始下一个循环
-
-                            binding.imgAnim21.postDelayed({ if (generation == rotationGeneration) startRotationAnimation() }, 500)
-
-                        }
-
-                }, 500)
-
-            }
-    }
     fun initAnim() {
         binding.imgAnim0.setOnClickListener { setAnim(0) }
         binding.imgAnim1.setOnClickListener { setAnim(1) }
@@ -158,12 +115,6 @@
 
 
     private var selectedIndex = 0
-
-    /**
-     * Only stopAnimal changes this value, and only the delayed callbacks of startRotationAnimation
-     * read it.
-     */
-    private var rotationGeneration = 0
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
@@ -208,16 +159,19 @@
         // the end callback.
         spinAnimator?.setStartDelay(1000)
         spinAnimator?.start()
-        startRotationAnimation()
+        // Calling start() on a running animator begins it again, so a repeated startAnimal
+        // restarts the flip from 0°.
+        flipAnimator?.start()
     }
 
+    /**
+     * Stops both previews and leaves both images at 0°, whatever angle they had reached.
+     */
     fun stopAnimal() {
         spinAnimator?.cancel()
-        flipSet?.cancel()
-        // Cancelling a ViewPropertyAnimator skips its withEndAction. The generation bump stops the
-        // callbacks that postDelayed has already queued.
-        rotationGeneration++
-        binding.imgAnim21.animate().cancel()
+        flipAnimator?.cancel()
+        // cancel() keeps the last animated value, so without this the image would stay tilted.
+        binding.imgAnim21.rotationY = 0f
     }
 
 }
